TeamInfo is meant to be a read-only snapshot of a team parsed from JSON, and its header comment promises that no field changes after parsing. Nothing in the class enforces that. The fields are plain mutable members, and the factory builds an empty instance and then assigns seventeen fields on it one by one from outside the object. Parsing should happen in one place that the compiler checks, so that every field is set exactly once and cannot be reassigned. The parsing behaviour, the defaults for missing keys and all getters must stay exactly as they are.

Today the class has a private no-argument constructor that does nothing. fromJson creates an instance through it and then writes every field with a line of the form info.x = jsonObject.optX("x"). The fields themselves are declared without final. The class is immutable only because there are no setters and the constructor is private. The header comment says no field can change afterwards, but that is a convention, not something the language guarantees. Any later method added to this class could reassign identity or inBlack without anyone noticing.

The seventeen assignments are also the awkward part of the factory. Each one repeats the info. prefix, and together they describe how to build the object from outside it. That is construction work, and it belongs in the constructor. Once the parsing lives there, every field can be declared final. The compiler then checks two things: that each of the seventeen fields is assigned exactly once, and that nothing else writes to them. If someone later adds a field to the class and forgets to read it from the JSON, the build fails instead of silently leaving the field at its default.

So I plan to change the constructor to take the JSONObject and perform all the opt calls itself, assigning the fields directly. fromJson keeps its null check and then simply returns a new instance built from the object. All field declarations gain final, in both groups: the first runs from identity through studentIdentification, and the second runs from memberNum through eventType behind the comment about int counts.

I considered a builder, or keeping the empty constructor and adding private setters. Both keep the fields mutable and add more code than they remove, which defeats the purpose. I also considered dropping fromJson in favour of a public constructor. That would widen the API, though, and IdentityTeamInfoTask already calls TeamInfo.fromJson(data), so the factory stays the only entry point. The constructor stays private, which keeps the header comment's statement that instances come only from fromJson true.

The behaviour must not move at all. The same keys are read with the same opt methods, so missing or non-numeric integer keys still become 0, missing strings still become the empty string, and missing booleans still become false. A null argument still returns null before any construction happens, so the new constructor never sees a null object and needs no guard of its own. captain, status and createTime have no getters today. They are still parsed and stored, and I leave them in place because nothing here says they are unused elsewhere by design.

Two examples. Take an object whose only keys are identity with value 2 and inBlack with true. Currently fromJson yields isIdentityTwo true, isIdentityOne false, isInBlack true, getTeamId returning "" and getMemberNum returning 0. After the refactor the constructor reads the same keys with the same defaults, so every getter returns the same value. Passing null returns null both before and after, because the early return still comes before any object is built.

Callers are unaffected. CampusNavigator still uses isInBlack, isIdentityOne, isIdentityTwo, getUploadStatus, getEventType and getTeamId. CampusPKActivity and TeamMemberActivity read the declaration, the lock, the counts and the picture. All of these are untouched methods returning the same fields. None of the javadoc comments describe the assignment mechanism, so none of them become false. The fromJson comment about defaults still holds because the opt calls are unchanged.

A test should pin down that a fully populated object round-trips through every getter. It should also check that an empty object gives 0 for the int getters, "" for the string getters and false for isInBlack and isInWhite, with both isIdentityOne and isIdentityTwo false. Finally it should check that fromJson(null) returns null. These cases are the contract that the restructuring must preserve.

@@ -14,29 +14,46 @@
  */
 
 public class TeamInfo {
-    private int identity;
-    private String teamId;
+    private final int identity;
+    private final String teamId;
 
-    private String name;
-    private String eventId;
-    private String declaration; //战队宣言
-    private String captain;
-    private String status;
-    private int teamLock;
-    private String createTime;
-    private int isUpload;
-    private String teamPic;
-    private int studentIdentification;
+    private final String name;
+    private final String eventId;
+    private final String declaration; //战队宣言
+    private final String captain;
+    private final String status;
+    private final int teamLock;
+    private final String createTime;
+    private final int isUpload;
+    private final String teamPic;
+    private final int studentIdentification;
     /**
      * memberNum and maxPeopleNumber are ints here, unlike the string capacity in EventInfo.
      */
-    private int memberNum;
-    private int maxPeopleNumber;
-    private boolean inBlack;
-    private boolean inWhite;
-    private int eventType;
+    private final int memberNum;
+    private final int maxPeopleNumber;
+    private final boolean inBlack;
+    private final boolean inWhite;
+    private final int eventType;
 
-    private TeamInfo() {
+    private TeamInfo(JSONObject jsonObject) {
+        identity = jsonObject.optInt("identity");
+        teamId = jsonObject.optString("teamId");
+        name = jsonObject.optString("name");
+        eventId = jsonObject.optString("eventId");
+        declaration = jsonObject.optString("declaration");
+        captain = jsonObject.optString("captain");
+        status = jsonObject.optString("status");
+        teamLock = jsonObject.optInt("teamLock");
+        createTime = jsonObject.optString("createTime");
+        isUpload = jsonObject.optInt("isUpload");
+        teamPic = jsonObject.optString("teamPic");
+        studentIdentification = jsonObject.optInt("studentIdentification");
+        memberNum = jsonObject.optInt("memberNum");
+        maxPeopleNumber = jsonObject.optInt("maxPeopleNumber");
+        inBlack = jsonObject.optBoolean("inBlack");
+        inWhite = jsonObject.optBoolean("inWhite");
+        eventType = jsonObject.optInt("eventType");
     }
 
     /**
@@ -49,25 +66,7 @@
             return null;
         }
 
-        TeamInfo info = new TeamInfo();
-        info.identity = jsonObject.optInt("identity");
-        info.teamId = jsonObject.optString("teamId");
-        info.name = jsonObject.optString("name");
-        info.eventId = jsonObject.optString("eventId");
-        info.declaration = jsonObject.optString("declaration");
-        info.captain = jsonObject.optString("captain");
-        info.status = jsonObject.optString("status");
-        info.teamLock = jsonObject.optInt("teamLock");
-        info.createTime = jsonObject.optString("createTime");
-        info.isUpload = jsonObject.optInt("isUpload");
-        info.teamPic = jsonObject.optString("teamPic");
-        info.studentIdentification = jsonObject.optInt("studentIdentification");
-        info.memberNum = jsonObject.optInt("memberNum");
-        info.maxPeopleNumber = jsonObject.optInt("maxPeopleNumber");
-        info.inBlack = jsonObject.optBoolean("inBlack");
-        info.inWhite = jsonObject.optBoolean("inWhite");
-        info.eventType = jsonObject.optInt("eventType");
-        return info;
+        return new TeamInfo(jsonObject);
     }
 
     public int getIdentity() {
